The soccer result mapping only hands out the two final scores as raw numbers. Every screen that shows a result has to glue them into "home:guest" itself, and the result fragment already does this twice. Anything that wants to know who won, whether it was a draw, or by how much has to compare the numbers again. The result object itself should answer these questions: the score line, the outcome (home win, draw, guest win), the winning and losing team, the margin and the combined score. None of this may add keys to the JSON or change how records are read.

Today the class is a plain Jackson mapping. It has the annotated fields id, home, guest, result_home, result_guest, the per-player counts and the championship title and date, each with a getter and most with a setter. The only derived value is getNiceDate, which is marked @JsonIgnore and passes the date through DateHelper.toNice. Nothing in the class interprets the two scores. A result with result_home 2 and result_guest 1 is simply two ints, and nothing on the object says that the home side won.

I know from the program that the results fragment reads these objects and sets the score text with element.getResult_home()+":"+element.getResult_guest(), and it builds that same concatenation in two places. That is the visible symptom. The score format lives in the presentation code instead of next to the data. Any outcome logic, such as colouring a win or a loss or marking a draw, would need its own comparisons of result_home and result_guest wherever it is needed. Those would easily drift apart, for example if one screen checked greater-or-equal where another checked greater.

The natural home for this is the mapping class itself, following the pattern getNiceDate already sets: a derived read-only accessor marked @JsonIgnore so Jackson never treats it as a property. I want a small fixed vocabulary for the outcome, so I plan a nested public enum with HOME_WIN, DRAW and GUEST_WIN. An enum is better than returning an int sign or a string. Callers can switch on it, and it cannot take a fourth value. I nest it rather than giving it its own file because it only describes this class's scores.

On top of that enum sit getOutcome, three boolean shortcuts (isHomeWin, isDraw, isGuestWin), getWinner and getLoser, which return the home or guest JsonTeam or null on a draw, getScore for the "home:guest" text, getGoalDifference for the absolute margin, and getTotalScore for both scores added together. I call it getTotalScore and not something with "goals" in it because the class already has a goals field. That field is a separate count that the fragment shows as the user's own goals, and a second "goals" accessor meaning something else would be confusing.

getScore must produce exactly what the fragment builds today: the int result_home, then a colon, then the int result_guest, with no padding or spaces. I keep the colon in a private static final String SCORE_SEPARATOR so the format is defined once. Jackson ignores static fields, so the constant never shows up in mapping. The private modifier keeps it out of any caller's sight.

Every new accessor gets @JsonIgnore. The class is only read today, but an ObjectMapper writing one of these objects would otherwise pick up outcome, score, winner, draw and the rest as extra properties. The winner and loser would be serialised JsonTeam objects duplicating home or guest. Marking them ignored keeps the mapping to exactly the keys it has now. No new @JsonProperty is introduced, and the existing field names, keys, getters and setters stay as they are. The "minutest" key in particular stays untouched, since the server sends it that way. The ignoreUnknown flag on the class also stays.

The outcome uses strict comparisons. result_home greater than result_guest is HOME_WIN, result_home less than result_guest is GUEST_WIN, and anything else, meaning equal, is DRAW. getWinner and getLoser branch on getOutcome, so the comparisons exist in one place only. The boolean shortcuts compare getOutcome with a constant, for the same reason.

A worked example: a record with result_home 2 and result_guest 1. Today the object yields getResult_home 2 and getResult_guest 1, and the caller makes "2:1" itself. With the new accessors, getScore returns "2:1", getOutcome returns HOME_WIN, isHomeWin is true, getWinner returns the home team, getLoser the guest team, getGoalDifference 1 and getTotalScore 3. A second record with result_home 1 and result_guest 3 gives "1:3", GUEST_WIN, the guest team as winner, difference 2 and total 4. For 1 and 1 it gives "1:1", DRAW, isDraw true, and null from both getWinner and getLoser.

The awkward edge case is a record where the score keys are missing. Both fields are primitive ints, so Jackson leaves them at 0. The new accessors then report "0:0" and DRAW, exactly as a real goalless draw would. I could tell the two cases apart by turning the fields into Integer. But the fields are package-private and may be touched directly from the same package, the setters take int, and the fragment concatenates the int getters directly. That is a wider and riskier change than this feature needs. Instead I document the limitation on the field: an absent score reads as 0 and therefore as a draw. This matches what the screen already shows today.

getWinner and getLoser hand back the home and guest fields as they are. If the JSON omitted a team, that field is null, and the method returns null even for a decisive result. I document that a null return means either a draw or a missing team, rather than adding checks. Callers that need to tell those apart can ask isDraw first.

The goal difference is an absolute value, so it is never negative and does not repeat the direction, which getOutcome already expresses. Mixing sign and magnitude in one number is exactly the kind of implicit convention I want to avoid. The scores are small, so neither the subtraction inside Math.abs nor the addition in getTotalScore can overflow in practice.

Besides the new members, the header comment at the top of the file needs a sentence saying the class now also derives the score line and outcome, and that all derived values stay out of JSON. The field comment on result_home should explain that the two scores drive these helpers and that missing keys read as 0. The existing comment on goals stays true as it is. Nothing in the callers has to change. Their current concatenation keeps compiling and producing the same text, and they can move to getScore whenever convenient.

A test should map a small JSON document and pin down getScore, getOutcome, the three booleans, getWinner, getLoser, getGoalDifference and getTotalScore for a home win, a guest win and a draw. Another case should check that a document without result_home and result_guest yields "0:0" and DRAW. Another should check that getWinner returns null for a home win when the home key is missing. Finally, a test should serialise an instance with an ObjectMapper and confirm that none of the new names appear among the written keys, while the existing keys such as result_home and minutest still do.

@@ -2,7 +2,9 @@
  * Maps one soccer game record from JSON: game id, home and guest teams, both final scores, goal,
  * yellow-card and red-card counts, a count under the key "minutest", championship title and date.
  * Jackson writes directly to the annotated fields. getNiceDate exposes the date through
- * DateHelper.toNice while staying out of JSON.
+ * DateHelper.toNice while staying out of JSON. The two final scores also drive a set of derived
+ * accessors (score line, outcome, winner and loser, margin and combined score), all of which are
+ * read-only and stay out of JSON as well.
  */
 package mobi.syderel.sportvisor.data.json_mapping.social.results;
 
@@ -19,6 +21,20 @@
 public class JsonSoccerResult {
 
     /**
+     * Result of the game, derived from the two final scores.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        GUEST_WIN
+    }
+
+    /**
+     * Separator between the home and guest score in the score line.
+     */
+    private static final String SCORE_SEPARATOR = ":";
+
+    /**
      * No setter, so only Jackson, through the field annotation, or code in the same package can
      * set the id.
      */
@@ -34,6 +50,10 @@
     @JsonProperty("guest")
     JsonTeam guest;
 
+    /**
+     * Final scores of both sides. They drive getScore, getOutcome and the other derived accessors.
+     * A missing key reads as 0, so a record without scores looks like a 0:0 draw.
+     */
     @JsonProperty("result_home")
     int result_home;
 
@@ -84,6 +104,36 @@
         this.guest = guest;
     }
 
+    /**
+     * The team that won, or null on a draw or when the winning side is missing from the JSON.
+     */
+    @JsonIgnore
+    public JsonTeam getWinner() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN) {
+            return home;
+        }
+        if (outcome == Outcome.GUEST_WIN) {
+            return guest;
+        }
+        return null;
+    }
+
+    /**
+     * The team that lost, or null on a draw or when the losing side is missing from the JSON.
+     */
+    @JsonIgnore
+    public JsonTeam getLoser() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN) {
+            return guest;
+        }
+        if (outcome == Outcome.GUEST_WIN) {
+            return home;
+        }
+        return null;
+    }
+
     public int getResult_home() {
         return result_home;
     }
@@ -100,6 +150,59 @@
         this.result_guest = result_guest;
     }
 
+    /**
+     * Final score in the "home:guest" form, for example "2:1".
+     */
+    @JsonIgnore
+    public String getScore() {
+        return result_home + SCORE_SEPARATOR + result_guest;
+    }
+
+    /**
+     * Outcome of the game: home win, draw or guest win.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (result_home > result_guest) {
+            return Outcome.HOME_WIN;
+        }
+        if (result_home < result_guest) {
+            return Outcome.GUEST_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    @JsonIgnore
+    public boolean isHomeWin() {
+        return getOutcome() == Outcome.HOME_WIN;
+    }
+
+    @JsonIgnore
+    public boolean isDraw() {
+        return getOutcome() == Outcome.DRAW;
+    }
+
+    @JsonIgnore
+    public boolean isGuestWin() {
+        return getOutcome() == Outcome.GUEST_WIN;
+    }
+
+    /**
+     * Winning margin, never negative. It is 0 on a draw.
+     */
+    @JsonIgnore
+    public int getGoalDifference() {
+        return Math.abs(result_home - result_guest);
+    }
+
+    /**
+     * Both final scores added together.
+     */
+    @JsonIgnore
+    public int getTotalScore() {
+        return result_home + result_guest;
+    }
+
     public int getGoals() {
         return goals;
     }
